Pulling non-equality conditions out of an inner join is all or nothing. Once the optimizer setting is on and the join qualifies, every non-equal condition moves into the filter above, even one that a rule would rather have the join check before it emits a row. Let a rule choose, per condition, which ones move. Conditions it does not choose must stay enforced by the join, and if it chooses none, the join comes back untouched. The qualification check should accept the same choice. Existing calls and the setting keep their present behaviour.

Extraction today has one switch and no finer control. When joinExtractNonEqualFilter is off, extractJoinNonEqualFilter returns the join as it is. When it is on and needExtractNonEqualFilter says yes, the first item's non-equal expressions all go into the filter predicate, and the rebuilt items carry an empty list where those expressions used to be. A rule has no way to say that one of the conditions should stay where it was.

That matters because the two positions are not equal in cost. A condition held by the join can reject a pair before the row is emitted, while the same condition in a filter above only sees rows the join has already produced. A cheap, selective comparison is probably better left in the join, and an expensive expression may be better off in the filter. The rule that builds the join is the one placed to know, so the choice belongs in the call and not in the global setting.

Take an inner join of a and b with the equality a.id = b.id, the non-equal list [a.x < b.y, a.s <> b.s] and no side filters. With the setting on, the present code gives a join item whose condition is a.id = b.id and whose non-equal list is empty, under a filter of a.x < b.y AND a.s <> b.s. Suppose a rule wants only the <> comparison moved. Under the new code it passes a predicate accepting just that one, and the item has the condition a.id = b.id AND a.x < b.y, the non-equal list [a.x < b.y], and a filter of a.s <> b.s above it.

The second case worth walking through is a predicate that accepts neither comparison. Nothing is left to extract, so wrapping the join would be pointless: the filter predicate would have no conjuncts at all here, and composeConjunction with nullOnEmpty set to true would hand back null. So the qualification check has to take the predicate into account, and the call then returns the same join object it was given. In that case the side filters are not repeated above the join either.

I do this with an overload that takes a java.util.function.Predicate over RexNode, where true means the condition may move. The one-argument method delegates with a predicate that is always true. Rules such as HashJoinRule and MergeJoinRule pass its result straight to transformTo, so they must go on getting what they get now. With every expression accepted, the retained list is empty and the condition is built from the equalities alone, which is exactly the present outcome.

A second configuration flag would be the other obvious route, since the method already reads OptimizerConfig. I decide against it: a flag cannot talk about individual expressions, and it would apply to every rule at once. Having the caller split the list itself and build its own join item is possible too, but it would repeat the reconstruction in joinItemWithoutNonEqual in each rule and make it easy to update the list and forget the condition.

That last point is the main trap. OdpsJoinItem receives both a composed condition and a separate list of non-equal expressions. If a retained expression goes back into only the list, any consumer reading the condition loses it; if it goes only into the condition, any consumer reading the list does. So the helper that composes the item's condition takes the retained expressions and ANDs them after the equalities, and the same retained list fills the seventh constructor argument. I assume both kinds of expression share one field numbering in a two-input join, which is probably so, because the present code already puts the non-equal ones over the join's output.

The split itself goes through one small helper that selects from an item's non-equal expressions in list order. The filter side calls it with the predicate, and the item side calls it with the predicate negated, so each expression lands on exactly one side. The helper keeps the null tolerance that composeExprExceptEqualExpr has today. The price is that the predicate is asked about the same expression more than once, so I state in the Javadoc that its answers must be consistent.

needExtractNonEqualFilter is public and JoinGroupRule calls it directly, so it gets a matching overload and keeps its one-argument form. The nested isEmpty test becomes anyMatch with the predicate. For an always-true predicate, anyMatch is false on an empty list and true on any other, so the old question gets the old answer. The two-input, INNER and no-semi-join requirements still come first, and the setting still wins over the predicate.

The left and right filters I leave alone. They go into the filter predicate today while also being passed through to the rebuilt item, and that stays the case whenever something is extracted. Whether the repetition is needed depends on how the physical join uses those fields, which would have to be checked separately. The predicate therefore governs non-equal expressions only, and the Javadoc should say so, lest a rule author expect to steer side filters with it.

A few comments stop being true and need rewording: the Javadoc promising an empty list in the seventh position, the one describing when the check returns true, and the remark that an item without equalities gets a null condition. With a retained expression present, such an item now has a real condition, so null remains only when both sources are empty.

A test should pin the mixed case first: the retained expression appears in both the item's condition and its non-equal list, and not in the filter, while the chosen one appears only in the filter. Next, a predicate rejecting everything should return the identical join instance, and so should any predicate while the setting is off. Finally, the one-argument call on a join with two non-equal expressions should still produce an equality-only condition, an empty list and a filter holding both.

@@ -3,7 +3,8 @@
  * the optimizer config enables this. extractJoinNonEqualFilter checks the config, then asks
  * needExtractNonEqualFilter whether the join qualifies. If it does, it copies the join with
  * rebuilt join items and wraps that copy in an OdpsPhysicalFilter. The two compose helpers build
- * the AND-ed predicates for the join items and for the filter.
+ * the AND-ed predicates for the join items and for the filter. A caller may pass a predicate that
+ * picks the non-equal conditions to move; the ones it rejects stay in the join.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
@@ -25,21 +27,33 @@
 
 public class JoinUtil {
   public static RelNode extractJoinNonEqualFilter(OdpsMultiJoin join) {
+    return extractJoinNonEqualFilter(join, expr -> true);
+  }
+
+  /**
+   * Moves only the non-equal expressions accepted by {@code extractable} into the filter; the
+   * others stay in the join. Returns the join itself when none is accepted. The left and right
+   * filters are not subject to the predicate. It may be asked about the same expression more than
+   * once and must answer consistently.
+   */
+  public static RelNode extractJoinNonEqualFilter(OdpsMultiJoin join,
+                                                  Predicate<RexNode> extractable) {
     OdpsRelContext relContext = OdpsRelContext.getInstance(join.getCluster());
     OptimizerConfig config = relContext.getConfig();
     if (!config.joinExtractNonEqualFilter()) {
       return join;
     }
-    if (needExtractNonEqualFilter(join)) {
+    if (needExtractNonEqualFilter(join, extractable)) {
       RexBuilder rexBuilder = join.getCluster().getRexBuilder();
-      // needExtractNonEqualFilter has only checked item 0, so only that item's non-equal
-      // expressions, left filter and right filter are joined into the filter predicate.
-      RexNode nonEqual = composeExprExceptEqualExpr(rexBuilder, join.getJoinItems().get(0));
+      // needExtractNonEqualFilter has only checked item 0, so only that item's extractable
+      // non-equal expressions, left filter and right filter are joined into the filter predicate.
+      RexNode nonEqual =
+          composeExprExceptEqualExpr(rexBuilder, join.getJoinItems().get(0), extractable);
       // The copy keeps the left-most parent join keys, the inputs and the derived row type; only
       // the join items change.
       RelNode newJoin = join.copy(
           join.getLeftMostParentJoinKeys(),
-          joinItemWithoutNonEqual(rexBuilder, join.getJoinItems()),
+          joinItemWithoutNonEqual(rexBuilder, join.getJoinItems(), extractable),
           join.getInputs(),
           join.deriveRowType());
       // The join is inner and not a semi-join, so applying the extracted conditions as a filter
@@ -50,21 +64,23 @@
   }
 
   /**
-   * Rebuilds every item, not only the first, with the conjunction of its equality expressions as
-   * the third argument and an empty list in the seventh position; the other fields are passed
-   * through unchanged.
+   * Rebuilds every item, not only the first, without its extractable non-equal expressions. The
+   * retained ones go both into the condition, after the equality expressions, and into the list
+   * in the seventh position; the other fields are passed through unchanged.
    */
   private static List<OdpsJoinItem> joinItemWithoutNonEqual(RexBuilder rexBuilder,
-                                                            List<OdpsJoinItem> originItems) {
+                                                            List<OdpsJoinItem> originItems,
+                                                            Predicate<RexNode> extractable) {
     List<OdpsJoinItem> newItems = Lists.newArrayList();
     for (OdpsJoinItem item : originItems) {
+      ImmutableList<RexNode> retained = selectNonEqualExprs(item, extractable.negate());
       newItems.add(new OdpsJoinItem(item.getParent(),
           item.getJoinType(),
-          composeEqualExpr(rexBuilder, item),
+          composeJoinCondition(rexBuilder, item, retained),
           item.getEqualExprs(),
           item.getLeftFilter(),
           item.getRightFilter(),
-          ImmutableList.of(),
+          retained,
           item.getJoinKeys(),
           item.getSemiJoinType()));
     }
@@ -76,6 +92,15 @@
    * type and has at least one non-equal expression.
    */
   public static boolean needExtractNonEqualFilter(OdpsMultiJoin join) {
+    return needExtractNonEqualFilter(join, expr -> true);
+  }
+
+  /**
+   * Same check, but at least one non-equal expression must also be accepted by
+   * {@code extractable}.
+   */
+  public static boolean needExtractNonEqualFilter(OdpsMultiJoin join,
+                                                  Predicate<RexNode> extractable) {
     if (join.getInputs().size() != 2) {
       return false;
     }
@@ -83,19 +108,29 @@
     if (item.getJoinType() != JoinRelType.INNER || item.getSemiJoinType() != null) {
       return false;
     } else {
-      if (item.getNonEqualExprs().isEmpty()) {
-        return false;
-      } else {
-        return true;
-      }
+      return item.getNonEqualExprs().stream().anyMatch(extractable);
     }
   }
 
-  private static RexNode composeExprExceptEqualExpr(RexBuilder rexBuilder, OdpsJoinItem item) {
+  /** Returns the item's non-equal expressions accepted by the selector, in list order. */
+  private static ImmutableList<RexNode> selectNonEqualExprs(OdpsJoinItem item,
+                                                            Predicate<RexNode> selector) {
+    ImmutableList.Builder<RexNode> selected = ImmutableList.builder();
+    if (item.getNonEqualExprs() != null) {
+      for (RexNode expr : item.getNonEqualExprs()) {
+        if (selector.test(expr)) {
+          selected.add(expr);
+        }
+      }
+    }
+    return selected.build();
+  }
+
+  private static RexNode composeExprExceptEqualExpr(RexBuilder rexBuilder,
+                                                    OdpsJoinItem item,
+                                                    Predicate<RexNode> extractable) {
     List<RexNode> rexNodes = Lists.newArrayList();
-    if (item.getNonEqualExprs() != null) {
-      rexNodes.addAll(item.getNonEqualExprs());
-    }
+    rexNodes.addAll(selectNonEqualExprs(item, extractable));
     if (item.getLeftFilter() != null) {
       rexNodes.addAll(item.getLeftFilter());
     }
@@ -106,12 +141,14 @@
     return RexUtil.composeConjunction(rexBuilder, rexNodes, true);
   }
 
-  private static RexNode composeEqualExpr(RexBuilder rexBuilder,
-                                          OdpsJoinItem item) {
+  private static RexNode composeJoinCondition(RexBuilder rexBuilder,
+                                              OdpsJoinItem item,
+                                              List<RexNode> retainedNonEqualExprs) {
     List<RexNode> rexNodes = Lists.newArrayList();
     // Each equality expression builds its own comparison, passing its own isComparingNulls flag.
     item.getEqualExprs().forEach((s) -> rexNodes.add(s.composeEqualExpr(rexBuilder, s.isComparingNulls())));
-    // An item with no equality expressions therefore gets a null condition.
+    rexNodes.addAll(retainedNonEqualExprs);
+    // An item with neither equality nor retained expressions therefore gets a null condition.
     return RexUtil.composeConjunction(rexBuilder, rexNodes, true);
   }
 }
